TextAlphaEffect can only fade its character range as one block: at any moment every character in the range has the same opacity. A common text animation, where letters appear or vanish one after another, cannot be made without splitting the text over several views or effects.

Let code that holds the effect ask for the fade to travel through the range, choosing how far neighbouring characters lag behind each other and which end goes first. The whole range must still start and finish exactly where the animation does. Effects that do not ask for this must look as they do now.

Today the effect has one alpha for the whole range. Both setPercent and update call getAlpha once with mPercent and hand the single result to setValue, and setAlpha then places one AlphaSpan from mStart to mEnd. Nothing between the percent and the span knows about individual characters, so a fade that runs through the letters cannot be expressed, whatever the effect type is.

The natural place for the new behaviour is between mPercent and getAlpha. getAlpha already takes a percent as an argument, so it can be asked about a different percent for each character, and the effect type keeps deciding what that percent means. A fade in, a fade out or anything else getAlpha supports then travels along the range without a new type value. Adding types instead would mean one extra number for each existing curve, and would probably reach into the code that chooses those numbers.

I make it an option on the object, setStagger, which takes the lag and the end to start from. EffectManager constructs the effect from the view and the parameter's type, start and further arguments, and that construction has to keep compiling and behaving as it does. A setter leaves the constructor alone, and mStagger starts at zero. Whether the parameter class should later carry the option is a separate question that belongs outside this class.

The lag is measured against the length of one character's own fade. At 0 all characters fade together, at 0.5 each one starts when its neighbour is halfway, and at 1 each starts when its neighbour is done. That is easier to choose than a fraction of the total animation, because it looks similar on a short word and a long one. It also avoids a division: with a fraction of the total, the share left for each character shrinks to zero at the upper limit.

For a range of n characters the local percent of the character at index i is mPercent + mStagger * (mPercent * (n - 1) - i), clamped to 0..1. The form matters. At percent 1 the last character gets 1 plus the stagger times zero, which is exactly 1. Computing a scaled total first and subtracting the offset afterwards could land a hair below 1 in float arithmetic, and a cast to int could then leave the last letter one step short of its final alpha.

Take a range from 0 to 5 at percent 0.5. The present lines call getAlpha(0.5) once and cover all five characters with that one value. With a stagger of 1 from the start, the formula gives 2.5, 1.5, 0.5, -0.5 and -1.5, which clamp to 1, 1, 0.5, 0 and 0. The first two letters are finished, the middle one is halfway and the last two have not begun. Starting from the other end mirrors this to 0, 0, 0.5, 1 and 1.

At percent 0.25 with a stagger of 0.5 the same range gives 0.75, 0.25, and then negative values that clamp to 0. Two letters are fading at once there, which is the overlapping look most people probably want. At percent 0 every character clamps to 0 and at percent 1 every character clamps to 1, so both ends match the plain fade. The return to zero that reset posts therefore needs no special handling.

More than one alpha means more than one span, so the single mSpan field is no longer enough. The present code removes the previous span before setting the next so that they do not pile up, and that has to hold for all of them. I keep a list, and one helper copies the text, removes every span in the list from the copy and empties the list. Another helper sets a span and records it. setAlpha and the staggered path both go through these two, so switching the option on or off in the middle of an animation leaves nothing behind.

Placing a span on every character would be simple but wasteful, since the text is rebuilt each time the percent is applied. Characters that have not started share an alpha, and so do those that have finished. I walk the range and open a new span only when the alpha changes. In the first example that makes at most three spans for five letters, and with a stagger of 1 it stays at three however long the range is. Smaller values have more letters in motion and need more spans.

Characters outside the basic plane occupy two chars in a Java string. A span boundary between the two halves would probably break the glyph while it is fading. The loop therefore skips the second half of a surrogate pair, which keeps the pair in the current run with the alpha of its first half. Joined scripts and combining marks can still be cut by a boundary. I accept that for an effect that is explicitly per character and that nobody gets without asking for it.

With the stagger at 0, applyPercent makes the same setValue(getAlpha(mPercent)) call that setPercent and update make now. I do not send that case through the per-character formula, even though it would give equal numbers for percents inside 0..1, because the clamp would alter any percent outside that interval. setValue takes a single alpha and stays a whole-range operation, which is the only sensible reading of one number.

setStagger needs rules for odd input. Negative values and NaN become 0, and values above 1 become 1, because a larger lag would only insert pauses between letters. If the effect already has spans on the text, the setter reapplies the current percent, so a view resting in the middle of a fade picks up the new setting. If it has none, the setter leaves the text untouched, since configuring an effect should not make an unanimated view fade.

The range needs little care. The constructor falls back to the whole text when mStart is not below mEnd, so an inverted range cannot reach the loop, and a single character reduces to the plain percent. An empty text leaves both bounds at 0, in which case the loop does not run and one zero-length span is set, just as setAlpha does for the same bounds. If the view's text has become shorter than mEnd, the staggered path returns before touching anything.

Tests should pin the five-character case at percent 0.5 in both directions by reading the AlphaSpan boundaries back from the view's text: 0 to 2, 2 to 3 and 3 to 5 for a fade in. They should check that percents 0 and 1 give one span over the range, and that repeated updates leave no stale spans. An emoji inside the range should never have a boundary in its middle. Finally, an effect on which setStagger is never called should still carry exactly one span from mStart to mEnd.

@@ -1,11 +1,15 @@
 /*
  * Fades a character range of a TextView by re-applying an AlphaSpan whose alpha comes from the
  * animation percent and the effect type. setPercent and update both map mPercent through getAlpha.
- * They then rebuild the view's text with a new span, first removing this effect's previous one so
+ * They then rebuild the view's text with a new span, or with one span per run of equally faded
+ * characters when setStagger spreads the fade, first removing this effect's previous ones so
  * spans do not stack. reset posts the return to zero onto the view's queue instead of applying it
  * at once.
  */
 package com.quavivik.ocs.effect;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -22,7 +26,9 @@
 	private int mOrinEnd;
 	private int mStart;
 	private int mEnd;
-	private AlphaSpan mSpan;
+	private float mStagger;
+	private boolean mStaggerFromEnd;
+	private List<AlphaSpan> mSpans = new ArrayList<AlphaSpan>();
 	
 	public TextAlphaEffect(TextView view, int type, int start, int end) {
 		super(view);
@@ -42,6 +48,24 @@
 		}
 	}
 
+	/**
+	 * Lets the fade travel through the range instead of fading all characters together.
+	 *
+	 * @param stagger how far each character lags behind its neighbour, as a part of one
+	 *            character's own fade: 0 fades all together, 1 fades one after the other.
+	 *            Values outside 0 to 1 are limited to it.
+	 * @param fromEnd true to begin with the last character of the range
+	 */
+	public void setStagger(float stagger, boolean fromEnd) {
+		this.mStagger = stagger > 0f ? Math.min(stagger, 1f) : 0f;
+		this.mStaggerFromEnd = fromEnd;
+		
+		// Text that this effect has not touched yet stays untouched.
+		if (!mSpans.isEmpty()) {
+			this.applyPercent();
+		}
+	}
+
 	@Override
 	public void reset() {
 		if (mStatus == 0) {
@@ -64,7 +88,7 @@
 		}
 		super.setPercent(percent);
 		
-		this.setValue(this.getAlpha(this.mPercent));
+		this.applyPercent();
 	}
 	
 	public void setValue(int value) {
@@ -78,16 +102,67 @@
 			return;
 		}
 		
-		SpannableString ss = new SpannableString(originalText);
-		if (mSpan != null) {
-			ss.removeSpan(mSpan);
-		}
-		AlphaSpan span = new AlphaSpan(alpha);
-		ss.setSpan(span, mStart, mEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		mSpan = span;
+		SpannableString ss = this.copyWithoutSpans(originalText);
+		this.addSpan(ss, alpha, mStart, mEnd);
 		if (originalText != null) {
 			((TextView) mView).setText(ss);
 		}
+	}
+	
+	private void applyPercent() {
+		if (mStagger == 0f) {
+			this.setValue(this.getAlpha(this.mPercent));
+		} else {
+			this.setStaggeredAlpha();
+		}
+	}
+	
+	private void setStaggeredAlpha() {
+		CharSequence originalText = ((TextView) mView).getText();
+		
+		if (originalText.length() < mEnd) {
+			return;
+		}
+		
+		SpannableString ss = this.copyWithoutSpans(originalText);
+		int runStart = mStart;
+		int runAlpha = this.getAlpha(this.getStaggeredPercent(mStart));
+		for (int i = mStart + 1; i < mEnd; i++) {
+			// Both halves of a surrogate pair stay in one span.
+			if (Character.isSurrogatePair(originalText.charAt(i - 1), originalText.charAt(i))) {
+				continue;
+			}
+			int alpha = this.getAlpha(this.getStaggeredPercent(i));
+			if (alpha != runAlpha) {
+				this.addSpan(ss, runAlpha, runStart, i);
+				runStart = i;
+				runAlpha = alpha;
+			}
+		}
+		this.addSpan(ss, runAlpha, runStart, mEnd);
+		((TextView) mView).setText(ss);
+	}
+	
+	// Written so that percent 1 gives exactly 1 for the character that fades last.
+	private float getStaggeredPercent(int position) {
+		int index = mStaggerFromEnd ? mEnd - 1 - position : position - mStart;
+		float percent = this.mPercent + mStagger * (this.mPercent * (mEnd - mStart - 1) - index);
+		return Math.max(0f, Math.min(1f, percent));
+	}
+	
+	private SpannableString copyWithoutSpans(CharSequence text) {
+		SpannableString ss = new SpannableString(text);
+		for (AlphaSpan span : mSpans) {
+			ss.removeSpan(span);
+		}
+		mSpans.clear();
+		return ss;
+	}
+	
+	private void addSpan(SpannableString ss, int alpha, int start, int end) {
+		AlphaSpan span = new AlphaSpan(alpha);
+		ss.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		mSpans.add(span);
 	}
 	
 	private int getAlpha(float percent) {
@@ -129,7 +204,7 @@
 		
 		this.mType = ((TextAlphaParameter) parameter).type;
 		
-		this.setValue(this.getAlpha(this.mPercent));
+		this.applyPercent();
 	}
 
 	@Override
